A VACC row in the cash-charge history shows its vacc button, but binding the row gives that button no action and offers no way to supply one. Let whoever creates the row optionally supply a handler that receives the charge on display when the button is tapped. A recycled row must never report an earlier charge. Rows created without a handler must behave as they do today.

For an item whose payType matches AccountType.VACC, bind hides the bank block and makes the vacc button visible, and that is all it does with the button. The holder's constructor takes only itemView, so the code that creates a row has no way to say what a tap should do. The adapter builds the holder from the inflated view alone and then calls bind with the item, so it probably attaches no listener either. The layout could still declare a click handler of its own, which I have to check.

I add a second constructor parameter, onVaccClick, a nullable function that takes a CashCharge and defaults to null. The existing one-argument construction therefore still compiles and means the same as before. I prefer this to starting a screen from inside the holder, because the holder only fills views and does not know what should follow a tap. Passing the CashCharge rather than a position also spares the receiver a lookup in a list that may have changed since the row was bound.

Recycling is the main risk, since one holder serves many items. The listener captures the item passed to bind, so it has to be set on every VACC bind and not once at construction. When the same holder is later bound to another type, the button becomes GONE and cannot be tapped, but its listener would still hold the previous charge. I clear the listener in that branch, next to the visibility change. Both steps run only when onVaccClick is non-null, so a holder created without a handler never touches the button's listener, and anything the layout declares stays in effect.

Take a charge A with payType "VACC", assuming that is what the constant's toString() returns. Today binding A shows the button, and a tap reaches nothing that bind has set. With a handler supplied, the tap calls it with A. If the same holder is then bound to another VACC charge B, a tap passes B, because the second bind replaces the listener. If it is instead bound to a charge with payType "NONACC", the button is GONE, as it is today, and no listener remains on it.

A test should bind a VACC item with a recording handler, call performClick on the button and expect exactly that item. It should then rebind the holder to a second VACC item and expect the second one, and rebind to a NONACC item and expect a further performClick to record nothing. A last case should create the holder with only the view, attach a listener to the button directly, and confirm that the listener survives a bind. The button will only do something new for users once the adapter passes a handler, and that is a separate step because what the tap should open is the adapter's or the screen's decision.

@@ -25,7 +25,15 @@
 import com.norvodor.app.model.CashCharge
 import com.norvodor.app.util.FormatUtil
 
-class CashChargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * onVaccClick receives the CashCharge shown in the row when the vacc button is tapped. It is
+ * optional: without it, the button is still shown for VACC items, and its click listener is left
+ * untouched.
+ */
+class CashChargeViewHolder(
+        itemView: View,
+        private val onVaccClick: ((CashCharge) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(item: CashCharge) {
 
@@ -42,13 +50,26 @@
         if (FormatUtil.isSameString(item.payType, CashChargeAdapter.AccountType.VACC.toString())) {
             //vacc
             itemView.findViewById<LinearLayout>(item_my_home_cash_charging_ll_bank).visibility = View.GONE
-            itemView.findViewById<Button>(item_my_home_cash_charging_btn_vacc).visibility = View.VISIBLE
+            val vaccButton = itemView.findViewById<Button>(item_my_home_cash_charging_btn_vacc)
+            vaccButton.visibility = View.VISIBLE
+
+            // The listener captures the item, so it is set again on every bind. A recycled row
+            // then reports the item it shows now, not an earlier one.
+            if (onVaccClick != null) {
+                vaccButton.setOnClickListener { onVaccClick.invoke(item) }
+            }
         } else {
 
             // Both visibilities are set on each branch, because a recycled row may still carry the
             // other layout from an earlier item.
             itemView.findViewById<LinearLayout>(item_my_home_cash_charging_ll_bank).visibility = View.VISIBLE
-            itemView.findViewById<Button>(item_my_home_cash_charging_btn_vacc).visibility = View.GONE
+            val vaccButton = itemView.findViewById<Button>(item_my_home_cash_charging_btn_vacc)
+            vaccButton.visibility = View.GONE
+
+            // The hidden button must not hold on to the VACC item of an earlier bind.
+            if (onVaccClick != null) {
+                vaccButton.setOnClickListener(null)
+            }
 
             if (item.payName != null) {
                 itemView.findViewById<TextView>(item_my_home_cash_charging_tv_title).text = item.payName
